Transaction records that have no descripcion element at all can't be read today. Older stored transactions and producers that drop null values both send records like this, and the whole record is rejected even though descripcion is already allowed to be null. When index 6 is missing, reading should treat descripcion as null. The type's element metadata should report descripcion as optional. Every other field stays required and is still rejected when missing. Writing must not change: descripcion is still emitted, null or not, so data already stored and existing readers keep working.

The reader in d keeps one local per field and a bit mask called seen. Each index from 0 to 7 stores its value and sets bit 1 << index. When input.p returns -1 the loop ends, input.c closes the structure, and the locals and the mask go to the TransaccionMoneda constructor. The file's own header comment says rejecting incomplete input is left to that mask constructor. So if index 6 never arrives, seen is missing 0x40 and the constructor probably throws for the missing field, even though the local is already null.

That outcome is odd given the rest of the file. In c, position 6 is the only element wrapped by u8.a_2.h0, and d reads it through input.v with q1_2.a. Both show that descripcion is a nullable string. An explicit null at index 6 is accepted, but an absent index 6 fails, and those two cases carry the same information. Data written before descripcion existed, or by a producer that leaves out nulls, is lost over a field that means "nothing here" anyway.

The smallest honest fix is in d, after the loop and before input.c. If bit 0x40 is clear, descripcion was never read and is still null, which is its starting value. I set 0x40 in seen so the mask constructor accepts the record. I do not touch the other seven bits, so a missing id, usuarioId, tipo, cantidad, saldoAntes, saldoDespues or creadoEn is rejected exactly as before. The check sits after the loop, not inside it, because only then is it known that index 6 will not come.

One alternative is to change the mask handling in the model's constructor. That belongs to another class and probably serves the other fields too, so I keep the decision here, where the field order and bits are defined. Another option is to start seen at 0x40. That reads as if index 6 had already been seen before any input, and it would make a later comment about duplicates misleading. Setting the bit after the loop says plainly what is happening.

The descriptor should tell the truth as well. The static block registers every element with l(name, false). I switch descripcion to l("descripcion", true) so the metadata marks element 6 as optional, matching what d now accepts. Callers that inspect the descriptor will notice this, so the task names it. Formats that consult element optionality may then also tolerate the missing element. That is probably the desired behaviour, but it still has to be checked against whatever formats the app uses.

Writing stays as it is. b still calls output.m for index 6 with q1_2.a whether descripcion is null or not. Skipping the element on null would change the stored format that servers and saved data rely on. I extend the comment in b to say the element is always written and that only reading treats it as optional, so nobody later "fixes" b to match.

Two comments become false and need mending, and a third needs a note. The header says d leaves rejection of all incomplete input to the mask constructor, so I narrow that to every field but descripcion. The comment at the top of d says a value counts only once its bit is set, so I add that descripcion is the one exception. The comment in b gains the note about always writing index 6. The comment on case 6 about repeated indices stays true, because nothing in the loop changes.

Here is an example with indices 0, 1, 2, 3, 4, 5 and 7 present and 6 absent. Today the loop ends with seen equal to 0xBF, and the constructor receives a mask without 0x40 and probably rejects the record. With the new lines, the post-loop check finds 0x40 clear and raises seen to 0xFF, and a TransaccionMoneda is built with descripcion null. A second example has all eight indices with descripcion set to "ajuste". Bit 0x40 is then already set at the end of the loop, the check does nothing, and the result matches today's.

A few edge cases. An explicit null at index 6 still goes through input.v, sets 0x40 in the loop, and gives null as before. A duplicate index 6 still hands the earlier value to input.v. A record missing both descripcion and tipo ends with seen at 0xBB. The new check raises it to 0xFB, and the mask constructor still rejects it for tipo. An unknown index still throws gc.m_2 from the default branch before the new check runs.

Tests should pin down four things. Decoding without index 6 gives descripcion null. Decoding with an explicit null gives the same object. Decoding without any other single field still fails. Encoding a transaction whose descripcion is null still emits element 6, so the written output is unchanged. A small check that the descriptor reports element 6 as optional and the other seven as required would guard the static block.

@@ -1,9 +1,9 @@
 /*
  * Converts TransaccionMoneda to and from eight elements in field order: the long id at index 0,
  * strings at 1, 2 and 7, ints at 3 to 5, and descripcion at 6. b hands every field to the output
- * in index order. d loops over incoming indices, fills locals and a bit mask, and leaves rejection
- * of incomplete input to the model's mask constructor. The array from c lines up with the same
- * indices.
+ * in index order. d loops over incoming indices, fills locals and a bit mask, treats a missing
+ * descripcion as null, and leaves rejection of any other missing field to the model's mask
+ * constructor. The array from c lines up with the same indices.
  */
 package app.domino.model;
 
@@ -31,7 +31,8 @@
         jc.b_2 output = encoder.a(descriptor);
         // id goes through e, the plain strings through D and the ints through t. Only descripcion,
         // at index 6, goes through m with q1_2.a passed explicitly; d passes the same q1_2.a to
-        // input.v when reading it back.
+        // input.v when reading it back. descripcion is written even when null, so the output
+        // always holds all eight elements; only reading treats index 6 as optional.
         output.e(TransaccionMonedaSerializer.descriptor, 0, obj.id);
         output.D(TransaccionMonedaSerializer.descriptor, 1, obj.usuarioId);
         output.D(TransaccionMonedaSerializer.descriptor, 2, obj.tipo);
@@ -59,7 +60,8 @@
         int reading = 1;
         long id = 0L;
         // Strings start as null and id and the ints start at 0; a value counts only once its bit
-        // is set in seen.
+        // is set in seen. descripcion is the one exception: if index 6 never arrives it keeps its
+        // null and its bit is set after the loop.
         String usuarioId = null;
         String tipo = null;
         int cantidad = 0;
@@ -126,6 +128,13 @@
                 }
             }
         }
+        // descripcion is optional on input: data written before the field existed, or by a
+        // producer that leaves out null values, has no index 6. The local is still null then,
+        // which is what an explicit null would have given, so its bit is set here and the mask
+        // constructor only rejects the seven fields that remain required.
+        if ((seen & 0x40) == 0) {
+            seen |= 0x40;
+        }
         input.c(TransaccionMonedaSerializer.descriptor);
         return new TransaccionMoneda(seen, id, usuarioId, tipo, cantidad, saldoAntes, saldoDespues, descripcion, creadoEn);
     }
@@ -138,7 +147,8 @@
         serialDescriptor.l("cantidad", false);
         serialDescriptor.l("saldoAntes", false);
         serialDescriptor.l("saldoDespues", false);
-        serialDescriptor.l("descripcion", false);
+        // Optional because d accepts input without index 6 and reads it as null.
+        serialDescriptor.l("descripcion", true);
         serialDescriptor.l("creadoEn", false);
         descriptor = serialDescriptor;
     }
